Saving the device id opens the existing "did" file for writing, which empties it straight away, before the new id is written. If the write or flush then fails, for example because the disk is full, the method returns false but the previously stored id is already gone and the file may be empty or half written. Callers that would rather keep the old id than lose it have no way to ask for that. Please add an opt-in way to save so that the stored id is either fully replaced or left untouched. Existing callers must keep today's behaviour.

Today saveDeviceId builds "<dataDir>/auth/did" and opens it with a plain FileOutputStream. The existing comment already says so: the stream truncates any existing file, so the old id is replaced, not appended to. The truncation happens the moment the stream is constructed, well before write and flush run. Any Throwable after that point sends us to the catch block, which logs "Write did exp %s", closes the writer and returns false. By then the file holds nothing, or only part of the new id. The return value is honest, but the stored id has been destroyed as a side effect of a failed attempt.

What callers need is a mode where the file on disk changes in a single step. The usual way is to write the whole id to a sibling temporary file, flush and close it, and then rename it over "did". A rename inside one directory replaces the target in one step on the platform's Linux filesystems. Either the old content stays or the complete new content appears, and a reader never sees an empty file in between.

I make this an option rather than changing the existing method. The only known caller passes the result of the two-argument call straight into a "1"/"0" status string, and I don't want to change disk behaviour under it without being asked. So the two-argument saveDeviceId stays as it is and delegates to a new three-argument overload with replaceAtomically set to false. That path behaves exactly as before: same file, same truncation, same return values. I considered reading back the old content and restoring it on failure. That still leaves a window where the file is empty, and it adds a second write that can fail too, so the temp-and-rename approach is simpler and stronger.

In the shared write path I keep the existing didFile construction and the mkdirs of its parent. I then pick the output file: didFile itself, or "did.tmp" in the same authDir when the option is on. The writer code is unchanged apart from the file it opens, and it keeps the platform default charset, so the stored bytes do not change. I rewrite the comment about truncation, because it now only describes the default path.

Three cases need care. On a failed write, the finally block in the catch handler now deletes the temporary file after closing the writer, so no half-written "did.tmp" is left behind. After a successful flush and close, the rename must happen. If renameTo returns false, I log the target path through LwpLog.logInfoFormatted, the same way the file already logs, delete the temp file and return false. In that case "did" still holds its previous content. The comment saying a failing close still reports success needs softening, because in atomic mode the rename can still turn the result into false.

A stale "did.tmp" from an earlier crash is not a problem: FileOutputStream truncates it before the new write. When authDir ends up null, didFile.getParentFile() is null and the mkdirs call throws before any temporary file exists. The catch block then returns false exactly as today, and tempFile is still null, so nothing is deleted. didFile is assigned as the first statement of the try block, and the catch always returns, so it is definitely assigned where the rename uses it.

An example: "did" holds "xyz" and we save "abc". In default mode a successful save leaves "abc" and returns true. If the write throws, it returns false and leaves an empty or partial file. In atomic mode a successful save writes "abc" to "did.tmp", renames it so "did" holds "abc", and returns true with no temp file left. If the write throws, it returns false, "did" still holds "xyz", and "did.tmp" has been deleted. If the rename fails, it returns false, "did" still holds "xyz", and the temp file is deleted.

Tests should cover these cases. The two-argument overload should give the same results as before for a null id, an empty id and a normal id. Atomic mode should replace the content and leave no "did.tmp" behind. When the temp write is made to fail, for instance by making "did.tmp" a directory, atomic mode should keep the old content and return false.

@@ -18,6 +18,14 @@
 public final class DeviceIdWriter {
 
     public static boolean saveDeviceId(final Context ctx, String deviceId) {
+        return saveDeviceId(ctx, deviceId, false);
+    }
+
+    /**
+     * When replaceAtomically is true, the id is first written to a temporary file beside "did" and
+     * then renamed over it, so a failed write leaves any previously stored id untouched.
+     */
+    public static boolean saveDeviceId(final Context ctx, String deviceId, boolean replaceAtomically) {
         BufferedWriter bufferedWriter;
         // The "did" literal is never empty, so only a null or empty id is rejected.
         if (TextUtils.isEmpty("did") || TextUtils.isEmpty(deviceId)) {
@@ -40,14 +48,22 @@
             authDir = null;
         }
         bufferedWriter = null;
+        File tempFile = null;
+        File didFile;
         try {
-            File didFile = new File(authDir, "did");
+            didFile = new File(authDir, "did");
             if (!didFile.exists()) {
                 didFile.getParentFile().mkdirs();
             }
-            // FileOutputStream truncates any existing file, so the previous id is replaced, not
-            // appended to. The writer uses the platform default charset.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(didFile)));
+            File outFile = didFile;
+            if (replaceAtomically) {
+                tempFile = new File(authDir, "did.tmp");
+                outFile = tempFile;
+            }
+            // FileOutputStream truncates the file it opens. Without replaceAtomically that is "did"
+            // itself, so the previous id is replaced, not appended to; otherwise only the temporary
+            // file is truncated. The writer uses the platform default charset.
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile)));
             bufferedWriter.write(deviceId);
             bufferedWriter.flush();
         } catch (Throwable th) {
@@ -60,16 +76,24 @@
                     } catch (IOException e2) {
                     }
                 }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
             // The writer is closed in the finally block after the failure is logged, and false is
             // returned.
             return false;
         }
         try {
-            // Content is already flushed at this point, so a failing close is ignored and success
-            // is still reported.
+            // Content is already flushed at this point, so a failing close is ignored; success is
+            // still reported unless the atomic rename below fails.
             bufferedWriter.close();
         } catch (IOException e) {
+        }
+        if (tempFile != null && !tempFile.renameTo(didFile)) {
+            LwpLog.logInfoFormatted("Rename did failed %s", new Object[]{didFile.getPath()});
+            tempFile.delete();
+            return false;
         }
         return true;
     }
